When a DetailActivity test fails, the failure says almost nothing. The page checks are bare `contains` tests, so a missing title, date or colour gives an AssertionError with no message and no sight of the HTML that was rendered. A broken step on the way to the article fails somewhere unrelated: an empty feed list, a click that starts nothing, or a WebView that was never loaded shows up as a NullPointerException or an index error. Failures should say which step went wrong and show the page that was checked. No check should become weaker, and the intent the helper returns must stay the same.

The tests in this class reach the article by clicking through the real screens. `articleIntent` sets up MainActivity, clicks a launcher position, and builds RssActivity from whatever `getNextStartedActivity` returned. It then clicks the first feed row and returns the next started activity again. `page` reads `getLastLoadDataWithBaseURL()` from the WebView's shadow and checks its base URL. Every check on the page itself is `assertTrue(page.contains(...))` or `assertFalse(page.contains(...))`, with no message.

So each failure points at the wrong place. Say `rendersTheArticlePage` finds no "Date : 10/06/2025". JUnit reports `java.lang.AssertionError` with a null message and a line number, and nothing about the date the page actually carried. Now say the saved copy of the feed is missing or fails to parse. The feed list is probably empty, and `performItemClick(0)` fails inside the shadow or starts nothing. In the second case `articleIntent` returns null, and the failure appears later inside `Robolectric.buildActivity(DetailActivity.class, null)`, far from its cause. If DetailActivity never loads data into its WebView, the `.baseUrl` access in `page` throws a NullPointerException instead of saying that nothing was rendered.

I want every such failure to name its step and carry its evidence. For the page checks I add two small private helpers in the test class. One asserts that the page contains a fragment and the other that it does not. Both put the fragment and the whole page in the message, as "page lacks X:" or "page has X:" followed by the page. The condition stays exactly `page.contains(part)`, so every check stays as strict as it is now. I use these helpers wherever the page is checked: the title, link, date, body, script, scale and direction checks in the first test, the rtl and scale checks in the Arabic test, and both colour checks in the night mode test.

I considered wrapping each call in a message inline. That would repeat the same string building about ten times. It would also make it easy to forget the page text in one of them. Hamcrest's `containsString` would also print the actual value, but the file uses only plain JUnit asserts, and I would rather not bring in a second assertion style for this.

In `articleIntent` I split the chained calls into named locals so each step can be checked. Before clicking, I assert that the launcher list holds the requested position, and the message gives the count and the position asked for. I assert that the launcher click started something and that the feed list has at least one row, with a comment that an empty list usually means the saved copy was not found or not parsed. Last, I assert that the article click started something too. The returned intent is the same object as before, so a caller that reads `getIntExtra("size", -1)` from `articleIntent(1)` still gets 2. Nothing changes when every step succeeds. I use `ListView.getCount()`, which counts any header rows as well. That matches how `performItemClick` indexes positions, so the bound `journal < journals.getCount()` is right for any position the click could reach.

In `page` I add an `assertNotNull` on `getLastLoadDataWithBaseURL()` before reading `.baseUrl` and `.data`. That turns the NullPointerException into a message saying that DetailActivity loaded no page into its WebView. The base URL check itself stays as it is. `assertNotNull` needs a new static import next to the other JUnit ones.

Two examples show the difference. First, the page is rendered with "initial-scale=1.5" where the test expects "initial-scale=2". Today the Arabic test fails with a bare AssertionError. Afterwards it fails with "page lacks initial-scale=2:" and the full HTML, where the 1.5 can be seen at once. Second, the copy for journal id 3 is not written. Today `articleIntent(2)` probably fails inside the click shadow or when building DetailActivity from a null intent. Afterwards it stops with "the feed opened from launcher position 2 lists no articles".

Nothing else needs to change. The menu and share tests already compare exact values with `assertEquals`, which prints both sides on failure, and so does the WebViewActivity test, apart from its bare checks on the script and image settings. The asset test already fails with the IOException naming the missing file. Which test would pin this down? Running the suite as it is should pass unchanged, since every new assertion holds on the happy path. Breaking an expected fragment in one test shows the new message with the page attached.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,20 @@
 		// journal is a list position, not an id; RssActivityTest shows that position 1 leads to
 		// journal id 2.
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		shadowOf((ListView) main.findViewById(android.R.id.list)).performItemClick(journal);
-		RssActivity rss = Robolectric.buildActivity(RssActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		shadowOf((ListView) rss.findViewById(R.id.listView1)).performItemClick(0);
-		return shadowOf(rss).getNextStartedActivity();
+		ListView journals = (ListView) main.findViewById(android.R.id.list);
+		assertTrue("the launcher lists " + journals.getCount() + " newspapers, none at position " + journal,
+				journal < journals.getCount());
+		shadowOf(journals).performItemClick(journal);
+		Intent toFeed = shadowOf(main).getNextStartedActivity();
+		assertNotNull("a click on launcher position " + journal + " started no activity", toFeed);
+		RssActivity rss = Robolectric.buildActivity(RssActivity.class, toFeed).setup().get();
+		ListView articles = (ListView) rss.findViewById(R.id.listView1);
+		// An empty list here usually means the saved copy of the feed was not found or not parsed.
+		assertTrue("the feed opened from launcher position " + journal + " lists no articles", articles.getCount() > 0);
+		shadowOf(articles).performItemClick(0);
+		Intent toArticle = shadowOf(rss).getNextStartedActivity();
+		assertNotNull("a click on the first article of launcher position " + journal + " started no activity", toArticle);
+		return toArticle;
 	}
 
 	private static DetailActivity open(Intent intent) {
@@ -73,25 +84,35 @@
 
 	private static String page(DetailActivity activity) {
 		WebView wv = (WebView) activity.findViewById(R.id.webView);
+		assertNotNull("DetailActivity loaded no page into its WebView", shadowOf(wv).getLastLoadDataWithBaseURL());
 		// The asset base URL lets the page's relative asset paths resolve inside the APK; the last
 		// test checks that those files are packed.
 		assertEquals("file:///android_asset/", shadowOf(wv).getLastLoadDataWithBaseURL().baseUrl);
 		return shadowOf(wv).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Fails with the whole page in the message, so the missing part can be looked for in it. */
+	private static void assertContains(String page, String part) {
+		assertTrue("page lacks " + part + ":\n" + page, page.contains(part));
+	}
+
+	private static void assertLacks(String page, String part) {
+		assertFalse("page has " + part + ":\n" + page, page.contains(part));
+	}
+
 	@Test
 	public void rendersTheArticlePage() {
 		DetailActivity activity = open(articleIntent(1));
 		assertEquals("Le Matin", activity.getSupportActionBar().getTitle());
 		String page = page(activity);
-		assertTrue(page.contains("<title>Le budget adopté</title>"));
-		assertTrue(page.contains("http://www.lematin.example/"));
-		assertTrue(page.contains("Date : 10/06/2025"));
-		assertTrue(page.contains("<p>Le texte <b>voté</b>.</p>"));
-		assertFalse(page.contains("widget.js")); // the feed's scripts are left out
+		assertContains(page, "<title>Le budget adopté</title>");
+		assertContains(page, "http://www.lematin.example/");
+		assertContains(page, "Date : 10/06/2025");
+		assertContains(page, "<p>Le texte <b>voté</b>.</p>");
+		assertLacks(page, "widget.js"); // the feed's scripts are left out
 		// With the default font size, the page's viewport scale is 1.
-		assertTrue(page.contains("initial-scale=1"));
-		assertFalse(page.contains("direction: rtl"));
+		assertContains(page, "initial-scale=1");
+		assertLacks(page, "direction: rtl");
 	}
 
 	@Test
@@ -100,8 +121,8 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("prefFontSize", "3").commit();
 		// The assertions take the newspaper at position 2 to be an Arabic one.
 		String page = page(open(articleIntent(2)));
-		assertTrue(page.contains("direction: rtl"));
-		assertTrue(page.contains("initial-scale=2"));
+		assertContains(page, "direction: rtl");
+		assertContains(page, "initial-scale=2");
 	}
 
 	@Test
@@ -141,10 +162,10 @@
 		MainActivityTest.clickMenu(activity, R.id.mode);
 		// The night page carries this colour and the day page does not; each click renders the
 		// page again.
-		assertTrue(page(activity).contains("#4A4949"));
+		assertContains(page(activity), "#4A4949");
 		assertEquals(context.getString(R.string.action_day_mode), RssActivityTest.menuTitle(activity, R.id.mode));
 		MainActivityTest.clickMenu(activity, R.id.mode);
-		assertFalse(page(activity).contains("#4A4949"));
+		assertLacks(page(activity), "#4A4949");
 		assertEquals(context.getString(R.string.action_night_mode), RssActivityTest.menuTitle(activity, R.id.mode));
 	}
 
